Fetching the extended profile makes exactly one request. A momentary network problem or any other unexpected failure therefore goes straight to the callback as error code 1, and the caller has to start a whole new task to try again. Callers that want to ride out short outages should be able to ask the task for a few attempts with a pause between them. Cancelling the task should stop further attempts. Authorization and API errors must still be reported at once with their current codes. Code that creates the task as it does today must behave exactly as before.

Today fetch takes the ExtendedProfileParams and stores the callback. If the task is not cancelled, it builds an ExtendedProfileRequest with the token and "Passport_Profile" and runs it through params.api.request.execute. The profile from the response goes into the field. Errors are caught in three steps: ApiException sets resultCode to 2, AuthException sets it to AuthManager.toCode(ex.status), and every other Exception sets it to 1. Then fetch returns null. onPostExecute calls onSuccess with the profile when resultCode is 0 and onError otherwise. There is one request and one verdict.

The weak spot is the last catch. Anything that is neither an ApiException nor an AuthException ends up there: a dropped connection, a timeout, a broken response. Such failures are often transient, and a second try a moment later would likely succeed. The task gives no way to ask for one. The caller gets error code 1 and has to build and execute a new task itself. An ApiException or an AuthException is different: the server has answered and said no, so sending the same token again will get the same answer.

So I want an optional number of attempts and a delay between them. Both should be fixed when the task is built, so they become two final fields set by a new constructor. The no-argument constructor delegates to it with one attempt and no delay. AuthManager creates the task with new ExtendedProfileTask(), so that path makes a single request and reports exactly what it reports today. The new constructor rejects fewer than one attempt and a negative delay with IllegalArgumentException. A zero-attempt task would report success with a null profile, and that is a trap not worth leaving open.

I considered putting the retry count into ExtendedProfileParams instead. That class lives elsewhere and is probably shared with the caller's request setup. The count and delay describe how this task behaves, not what it asks for, so a constructor keeps the change inside this class.

Inside fetch the body becomes a loop that runs while attempts remain and the task is not cancelled. Each attempt first resets resultCode to 0, so a success after an earlier failure reports 0 and not a stale 1. A successful request stores the profile and returns. ApiException and AuthException still set 2 and the toCode value, but now they also return at once, because retrying them is pointless. The general Exception branch sets 1 and falls through. If another attempt remains, a small helper sleeps for the delay and then reports whether the loop should go on.

Cancellation and interruption need care. AsyncTask.cancel(true) interrupts the worker thread, and that can land during the sleep. The helper catches InterruptedException, restores the thread's interrupt flag and returns false, and the loop then breaks. When the delay is zero there is no sleep, and the helper only returns whether the task is still not cancelled. The loop condition checks isCancelled again before each attempt. If the task is cancelled before the first attempt, the loop never runs, resultCode keeps its constructor value of 0 and the profile stays null. That matches the present behaviour, where the isCancelled guard skips the request the same way. If cancellation comes after a failed attempt, resultCode stays 1. In practice AsyncTask calls onCancelled rather than onPostExecute in either case, so the callback probably never sees these values.

Two examples. First, a task built with three attempts and a 500 ms delay, where the first execute throws an IOException and the second returns a response with a profile. Under the present lines this task cannot be built at all. The equivalent single-request task ends with resultCode 1, and onPostExecute calls onError(1). Under the new lines, attempt one sets resultCode to 1, the helper sleeps 500 ms, and attempt two resets resultCode to 0 and stores the profile, so onSuccess receives it. Second, the same task where execute throws an AuthException. Both today and after the change, resultCode becomes AuthManager.toCode(ex.status) after exactly one request, and onError receives that code. There is no delay and no second request.

A few details remain. The local variable named profile inside the try still shadows the field, as it does now, and the assignment to this.profile is unchanged. A NullPointerException from a response without a body falls into the general branch and is now retried when retries are configured. That seems reasonable, since a truncated response is just the kind of transient fault this is meant for. The comment in the constructor that lists result codes has to say that 1 now means every attempt failed. I'll also add a sentence to the header comment describing the optional retries. doInBackground and onPostExecute need no change.

A test should pin down several things. The default constructor makes one request and maps each exception type to the same code as before. With several attempts, a general failure followed by success yields code 0 and the profile. ApiException and AuthException stop after one call. Cancelling during the pause ends the loop without another request. The constructor rejects zero attempts and a negative delay.

@@ -2,7 +2,8 @@
  * Fetches the extended profile in an AsyncTask: the request runs on a background thread, and the
  * result reaches the caller on the main thread through ExtendedProfileCallback. fetch stores the
  * callback, the profile and a result code in fields. onPostExecute reads them to choose between
- * onSuccess and onError.
+ * onSuccess and onError. A failure other than ApiException or AuthException can be retried a
+ * given number of times with a pause between attempts; by default the request is made once.
  */
 package ru.weltelor.android.utils.library.authorization.tasks;
 
@@ -32,13 +33,39 @@
      * Результат запроса
      */
     int resultCode;
+    /**
+     * Число попыток запроса
+     */
+    private final int attempts;
+    /**
+     * Пауза между попытками, мс
+     */
+    private final long retryDelayMs;
 
     /**
      * Конструктор
      */
     public ExtendedProfileTask() {
-        // 0 means success. fetch overwrites it with 2 for ApiException, 1 for any other failure,
-        // or AuthManager.toCode's value for an AuthException.
+        this(1, 0);
+    }
+
+    /**
+     * Конструктор с повторами
+     *
+     * @param attempts     число попыток, не меньше 1
+     * @param retryDelayMs пауза между попытками в миллисекундах, не меньше 0
+     */
+    public ExtendedProfileTask(int attempts, long retryDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.attempts = attempts;
+        this.retryDelayMs = retryDelayMs;
+        // 0 means success. fetch overwrites it with 2 for ApiException, 1 once every attempt has
+        // failed with any other error, or AuthManager.toCode's value for an AuthException.
         resultCode = 0;
     }
 
@@ -50,20 +77,44 @@
     private Void fetch(ExtendedProfileParams...pParams) {
         ExtendedProfileParams params = pParams[0];
         callback = params.callback;
-        try {
-            if (!isCancelled()) {
+        for (int attempt = 1; attempt <= attempts && !isCancelled(); attempt++) {
+            resultCode = 0;
+            try {
                 ExtendedProfileRequest rq = new ExtendedProfileRequest(params.token, "Passport_Profile");
                 ResponseExtendedProfile profile = (ResponseExtendedProfile) params.api.request.execute(rq, ResponseExtendedProfile.class);
                 this.profile = profile.profile;
+                return null;
+            } catch (ApiException e) {
+                resultCode = 2;
+                return null;
+            } catch (AuthException ex) {
+                resultCode = AuthManager.toCode(ex.status);
+                return null;
+            } catch (Exception e) {
+                resultCode = 1;
             }
-        } catch (ApiException e) {
-            resultCode = 2;
-        } catch (AuthException ex) {
-            resultCode = AuthManager.toCode(ex.status);
-        } catch (Exception e) {
-            resultCode = 1;
+            if (attempt < attempts && !pause()) {
+                break;
+            }
         }
         return null;
+    }
+
+    /**
+     * Пауза перед повторной попыткой
+     *
+     * @return false, если ожидание прервано или задача отменена
+     */
+    private boolean pause() {
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
